When interpreter creation fails, callers only get null, whether the TensorFlow Lite runtime is absent from the app or the model file itself could not be loaded. Those cases call for different reactions: another model file may help with the second but can never help with the first. Callers should be able to ask, without supplying a model file, whether a runtime is present. Creating an interpreter must keep behaving as it does today, including the null result.

Today createInterpreter reads RuntimeFactoryLoader.lookup and treats a null getStore() as "no runtime factory on the classpath". It then takes the load error from getHandle() and prepares an exception, which the catch block swallows. The catch logs "[ranker-model] Failed to create InterpreterApi." and returns null. Any other exception raised inside the try ends at the same log call and the same null, and the comment there says outright that null is the only failure signal.

That matters because the two failures differ in kind. A missing runtime is a property of the app build, and no model file can get past it. A model that does not load is a property of one file. The ranker model manager calls this method both with modelFile and with fallbackModelFile, so it probably has to decide at some point whether the fallback is worth trying. With a bare null it cannot make that choice on any real basis.

The fact it needs is already computed here and then thrown away, so I expose it as a small public query, isRuntimeAvailable(), which returns whether getStore() on the lookup is non-null. I considered letting the missing-runtime exception escape, but both existing callers take a nullable result and would suddenly have to handle a throw. Handing the caught exception back to the caller is another route, but then each caller would have to work out from its type whether the runtime was to blame, and an IllegalStateException could just as well come from somewhere else. A boolean answers the one question that changes what a caller does next.

createInterpreter should use the same query for its own check, so that the two can never disagree about what "missing" means. The local variable holding the lookup then has only one remaining use, fetching the load error, and I read that straight from RuntimeFactoryLoader.lookup. The query takes no file and logs nothing, so it is cheap to ask before or after an attempt. Its limit deserves a comment: true means only that a factory was found, not that a given model will load. The class comment and the one beside the null return also need to point to the query, since null no longer has to be read alone.

Take an app without the runtime, where getStore() is null. Calling createInterpreter with any non-null file returns null today and still will, with the same load error picked up on the way; the new query returns false, so a caller can skip the fallback file. Now take an app with the runtime and a damaged model file. Constructing the interpreter probably throws, the caller gets null before and after, and the query returns true, which says that another file is worth trying.

A test should pin both sides of that. With no factory on the classpath, the query is false and createInterpreter gives null. With a factory present, the query is true even when a junk file yields null. Existing calls compile untouched because the createInterpreter signature stays as it is. One thing still to check is that the lookup is settled once when its class loads; I expect so, and in that case the answer is stable for the life of the process.

@@ -1,7 +1,8 @@
 /*
  * Creates a TensorFlow Lite interpreter for a model file. Every failure inside the try, including
  * a missing runtime, becomes a logged info message and a null result, so callers must check for
- * null.
+ * null. isRuntimeAvailable() tells a missing runtime apart from the other failures: without a
+ * runtime no model file can succeed, so there is no point in trying another one.
  */
 package unnamed;
 
@@ -22,10 +23,9 @@
         try {
             InterpreterOptions options = new InterpreterOptions();
             Logger logger = TensorFlowLite.a_2;
-            Step lookup = RuntimeFactoryLoader.lookup;
             // no runtime factory was found on the classpath
-            if (lookup.getStore() == null) {
-                Object loadError = lookup.getHandle();
+            if (!isRuntimeAvailable()) {
+                Object loadError = RuntimeFactoryLoader.lookup.getHandle();
                 String hint = String.format("You should declare a build dependency on com.google.ai.edge.litert:litert, or call .%s with a value other than TfLiteRuntime.FROM_APPLICATION_ONLY (see docs for %s#%s(TfLiteRuntime)).",
                         "setRuntime", "org.tensorflow.lite.InterpreterApi.Options", "setRuntime");
                 // Thrown with the load error as its cause, but the catch below intercepts it, so
@@ -48,9 +48,23 @@
                     .withLogSite("com/google/android/apps/pixel/launcherconnector/search/ranker/model/TfLiteWrapperImpl",
                             "createInterpreterApi", 17, "TfLiteWrapperImpl.kt"))
                     .log("[ranker-model] Failed to create InterpreterApi.");
-            // Null is the only failure signal. The log call above uses the class-level
-            // FluentLogger, since the local Logger named logger exists only inside the try block.
+            // Null covers every failure caught here. Callers that need to tell a missing runtime
+            // from a model that did not load can ask isRuntimeAvailable(). The log call above uses
+            // the class-level FluentLogger, since the local Logger named logger exists only inside
+            // the try block.
             return null;
         }
     }
+
+    /*
+     * Tells whether a TensorFlow Lite runtime factory was found on the classpath. When this is
+     * false, createInterpreter returns null for every model file. When it is true, a null from
+     * createInterpreter has another cause, such as a model file that cannot be loaded, and a
+     * different file may still work.
+     */
+    public static final boolean isRuntimeAvailable() {
+        // This only reads the lookup result: it logs nothing and does not promise that a
+        // particular model will load.
+        return RuntimeFactoryLoader.lookup.getStore() != null;
+    }
 }
